The test class promises that every test cancels its upload timer afterwards, but that only holds for the Robolectric application. Each simulated second start builds a new QLMobile and runs its onCreate, and those instances are never cleaned up. Their timers can outlive the test, and one of them starts with a list that still needs uploading. The profile test also writes a login file to a fixed absolute path, and only its own last steps remove it, so a failure leaves the file for later runs. Nothing a test starts or writes should reach the next test.

The class has one teardown hook, and all it does is call app.cancelUploadTimer() on the Robolectric application. The javadoc says this keeps any scheduled upload from outliving the test. That is only true while a test touches nothing but app. Three tests also call restart(). It builds a fresh QLMobile, attaches the shared base context through a reflective attachBaseContext call, and runs next.onCreate(). The instance it returns is kept in a local variable or used inline, and nothing ever cancels its timer.

The legacy-file test shows why this matters. It asserts that next.uploadPending is true after the restart, so the restarted instance probably starts up believing it owes the server an upload. The test already establishes that app schedules something worth cancelling once uploadPending is set; otherwise the existing tearDown would have no reason to exist. The restarted instance goes through the same onCreate, so it probably schedules the same upload. That timer then keeps running after the test returns. It can fire while a later test runs, or try to reach the configured server address after the suite moves on.

The myStock test has the same leak in a quieter form. Its restarted instance reads a list saved with an upload time and reports uploadPending false. Whether onCreate still starts a timer in that state depends on code outside this class, so I will not assume either way. The deviceToken test calls restart() inline and throws the instance away at once, so its timer is just as unreachable.

The fix belongs in the test class itself. The class should remember every instance that restart() creates, and tearDown should cancel each of their timers along with app's. I will keep a list field, have restart() register the new instance, and have tearDown walk the list, cancel each one, and clear it. An alternative would be to make every test cancel its own restarted instance at the end. That repeats the same call in three places, misses the inline restart() in the deviceToken test unless I split that line, and does nothing when an assertion fails before the cancel line. Registering inside restart() covers every current and future caller without any change to them.

Where the instance is registered matters. If I add it to the list after onCreate returns, an exception thrown inside onCreate after the timer has started would leave an instance nobody can reach. I will register it after the reflective attach and before onCreate. Then tearDown sees it whether or not startup finishes, and cancelUploadTimer on an instance that never got as far as starting a timer is the same situation app is in whenever a test leaves nothing pending.

The second leftover is the login file. The profile test calls mkdirs on an absolute directory under /data/data and checks profile.txt inside it. That is a real path on the machine running the tests, not the per-test application directory that Robolectric replaces between tests. The test cleans up after itself only through its final steps: the empty-name save, then a second save followed by logout, and an assertFalse(file.exists()) after each. If any earlier assertion fails, for example the check that "demo" does not appear in the raw bytes, the file stays on disk. The next run then starts with a stale profile in place. Deleting the file in tearDown makes the cleanup unconditional.

To make that possible, both the test and tearDown need the same path. I will move the two literal paths into static constants, one for the directory and one for profile.txt built from it. new File(dir, "profile.txt") resolves to the same path the literal names today, so the place saveProfile writes to, which the test cannot change anyway, stays where the test already expects it. The directory itself is left alone. It is harmless when empty, and removing it would be a cleanup the test never did before.

In tearDown I will wrap the loop over restarted instances in try and put the clearing of the list, app.cancelUploadTimer() and the file deletion in finally. That way one instance failing to cancel does not stop app's timer from being cancelled or the file from being removed. app is cancelled exactly as before. It simply now runs after the restarted instances instead of being the only call.

The profile test itself can be sharpened while its path moves to the constants. At its start I will delete any file already there and assert that it is gone, so what loadProfile reads is certainly this test's own save and not one left by an aborted run. Right after the first saveProfile("demo", "123456") I will assert that the file exists. Today a missing file only surfaces as a NoSuchFileException from Files.readAllBytes. With the new check the failure says plainly that saveProfile wrote nothing. All existing checks stay: the raw bytes still must not contain "demo", loadProfile must still return "demo" and "123456", and the push preference must still hold no mPassWord.

Two walks-through show the difference. In the legacy test today, the restarted instance comes up with uploadPending true and the test returns. tearDown cancels only app's timer, and next's timer is left running with nothing pointing at it. With the change, restart() has put next in the list before its onCreate, so tearDown cancels next's timer first, then app's, and the list is empty for the following test. In the profile test, suppose the raw-bytes check fails. Today profile.txt stays under the absolute directory until a later run's final steps or someone by hand removes it. With the change, tearDown's finally block deletes it, and a later run also clears it before its own first save.

The remaining tests need nothing new. The column and menu test never restarts and never writes the profile, so for it tearDown does the same as today plus a delete of a file that does not exist, which simply returns false. The deviceToken test gets its inline restart covered through the registration, with no change to its body. The myStock test keeps using app for the thousand-entry loop after restart(), as it does now, and its next is cancelled in tearDown.

Finally, the comments must match the new behaviour. The header sentence that says each test cancels its upload timer now also has to mention the restarted instances and the login file. The tearDown javadoc gets the same correction, and restart() gets a short note on why it registers the instance before onCreate.

@@ -2,8 +2,10 @@
  * Tests QLMobile's startup configuration, the stock list with its limits and persistence, the
  * column and menu tables, and the saved login file. A second start is simulated by restart(),
  * which builds a new QLMobile on the same base context, so files and preferences written by the
- * first instance are what the second one reads. Each test works on the Robolectric application and
- * cancels its upload timer afterwards.
+ * first instance are what the second one reads. Each test works on the Robolectric application.
+ * Afterwards the upload timers of that application and of every instance made by restart() are
+ * cancelled, and the saved login file is removed, so that nothing one test starts or writes
+ * reaches the next.
  */
 package obnonia.qlmobile.app;
 
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +45,13 @@
 // QLMobile 的核心工作：启动、自选股、列与菜单配置、登录信息
 @RunWith(RobolectricTestRunner.class)
 public class QLMobileTest {
+	// 登录信息文件：saveProfile 写入的固定位置
+	private static final File PROFILE_DIR = new File("/data/data/obnonia.qlmobile.zhaoyin.hk/");
+	private static final File PROFILE_FILE = new File(PROFILE_DIR, "profile.txt");
+
 	QLMobile app;
+	// Every instance built by restart(); each one runs onCreate and so may hold its own timer.
+	final List<QLMobile> restarted = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -49,11 +59,21 @@
 	}
 
 	/**
-	 * Cancels the upload timer so that no scheduled upload outlives the test.
+	 * Cancels the upload timers of the restarted instances and of the application so that no
+	 * scheduled upload outlives the test, and removes a login file the test may have left behind.
 	 */
 	@After
 	public void tearDown() {
-		app.cancelUploadTimer();
+		try {
+			for (QLMobile next : restarted) {
+				next.cancelUploadTimer();
+			}
+		} finally {
+			restarted.clear();
+			app.cancelUploadTimer();
+			// A failed assertion in the profile test would otherwise leave the file for later runs.
+			PROFILE_FILE.delete();
+		}
 	}
 
 	// 下一次启动：同一应用目录上的新 QLMobile
@@ -62,6 +82,9 @@
 		// attachBaseContext is protected on ContextWrapper, hence the reflective call; sharing the
 		// base context gives the new instance the same files and preferences.
 		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, next, "attachBaseContext", ClassParameter.from(Context.class, app.getBaseContext()));
+		// Registered before onCreate, which may start the upload timer, so tearDown cancels it even
+		// when onCreate fails after that point.
+		restarted.add(next);
 		// onCreate does the startup reading that the tests then check on the returned instance.
 		next.onCreate();
 		return next;
@@ -189,10 +212,14 @@
 
 	@Test
 	public void profileIsSavedEncryptedReadBackAndDeleted() throws Exception {
-		// The directory is created so saveProfile has a real place to write profile.txt.
-		new File("/data/data/obnonia.qlmobile.zhaoyin.hk/").mkdirs();
-		File file = new File("/data/data/obnonia.qlmobile.zhaoyin.hk/profile.txt");
+		// The directory is created so saveProfile has a real place to write profile.txt, and a file
+		// left there by an earlier run is removed so that only this test's save is read back.
+		PROFILE_DIR.mkdirs();
+		File file = PROFILE_FILE;
+		file.delete();
+		assertFalse(file.exists());
 		app.saveProfile("demo", "123456");
+		assertTrue(file.exists());
 		// The user name does not appear in the file's raw bytes, yet loadProfile returns both
 		// values.
 		assertFalse(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("demo"));
